A stats screen or leaderboard that wants every victim-level bucket or every grouped body-part damage counter has to hard-code the key texts itself. Readers should be able to get the complete, ordered set of these keys here, so they stay in step with the key builders.

The key builders in this class only answer one question at a time. `killsAgainstLevel(int)` maps a level to one of six bucket keys, from "kills_level_0_10" up to "kills_level_100". `damageToPart(BodyPart)` maps a part to one of five grouped keys, which match the `DAMAGE_PART_` constants. Code that writes stats always has a level or a part to hand, so this works for it. Code that reads stats, such as a table of kills by victim level, has no single input and wants every key. Today it has to loop over made-up levels or copy the strings, and the copies drift as soon as a bucket bound changes.

I want two small static accessors. `killsLevelKeys()` returns the six level-bucket keys from the lowest bucket to the highest. `damagePartKeys()` returns the five grouped damage keys in the order HEAD, THORAX, STOMACH, ARMS, LEGS. A public static final array would be shorter, but any caller could overwrite its entries. A List constant would need a new import, and the class so far uses only plain strings. A method that builds a fresh array on each call is safe and keeps the file's style. The damage method reuses the existing constants. The level method has to repeat the literals, because no constants exist for them. I put it directly under `killsAgainstLevel` so the two are edited together.

Nothing existing changes. The key texts, the bucket bounds and the stored map format stay as they are, so saved data and current writers are unaffected. A test should pin the link between each accessor and its builder. For each entry of `killsLevelKeys()`, some level must produce it through `killsAgainstLevel`, for example 0, 20, 45, 60, 80 and 150 in that order. Every `BodyPart` value passed to `damageToPart` must land inside `damagePartKeys()`. The test should also check that changing a returned array does not affect the next call.

For example, `killsAgainstLevel(45)` gives "kills_level_31_50", and that is the third element of `killsLevelKeys()`. `damageToPart(BodyPart.LEFT_ARM)` gives "damage_part_ARMS", which is `damagePartKeys()[3]`. Before this change, neither key set could be listed by a single call.

@@ -90,6 +90,18 @@
         return "kills_level_100";
     }
 
+    /**
+     * Toate cheile intoarse de {@link #killsAgainstLevel(int)}, in ordinea crescatoare a
+     * nivelului. Intoarce o copie noua la fiecare apel.
+     */
+    public static String[] killsLevelKeys()
+    {
+        return new String[] {
+            "kills_level_0_10", "kills_level_11_30", "kills_level_31_50",
+            "kills_level_51_70", "kills_level_71_99", "kills_level_100"
+        };
+    }
+
     // ─── Damage per BodyPart (bratele si picioarele sunt grupate) ────
 
     public static String damageToPart(BodyPart part)
@@ -121,6 +133,16 @@
     public static final String DAMAGE_PART_ARMS     = "damage_part_ARMS";
     public static final String DAMAGE_PART_LEGS     = "damage_part_LEGS";
 
+    /**
+     * Toate cheile de damage grupate, in ordinea HEAD, THORAX, STOMACH, ARMS, LEGS. Intoarce o
+     * copie noua la fiecare apel.
+     */
+    public static String[] damagePartKeys()
+    {
+        return new String[] { DAMAGE_PART_HEAD, DAMAGE_PART_THORAX, DAMAGE_PART_STOMACH,
+                DAMAGE_PART_ARMS, DAMAGE_PART_LEGS };
+    }
+
     // ─── Avansare ───────────────────────────────────────────────────
 
     public static final String BLOOD_LOST            = "blood_lost";
